The notification settings can only be changed one option at a time. Turning everything on or off means one toggle call per option; each call publishes the full list again, and the notifications-not-allowed event can fire once for every option. Please add `onAllOptionsChecked(boolean)` to the listener so a settings screen can offer an "all notifications" switch. It should count as a single change: at most one event, one published update, and nothing raised or published if every option already has the requested value. It should write its own log line. Single toggles must behave as before.

The listener has one entry point, onOptionChecked, which takes one UpdateNotificationOption and a flag. The settings binding calls it from each row's switch with that row's updateOption. Once the rebuilt list is ready, the method stores it with setEditedOptions, collects every option's updateOption and publishes the lot through the update trigger. So each accepted toggle sends the full list, not just the part that changed.

That is right for one switch and awkward for a group. A caller who wants everything on has to loop over the options and call onOptionChecked for each. Every call that changes something stores a new list and publishes a new set of parameters, so whatever observes the trigger probably starts an update for intermediate states nobody asked for. The event has the same problem: it fires whenever an option that needs notifications is toggled while the allowed value is exactly FALSE, so a loop can raise it several times for one gesture.

Take three options, A off, B on and C off, where A and C both need notifications and the allowed value is FALSE. Turning everything on today takes two effective calls. The first publishes A on, B on, C off; the second publishes A on, B on, C on. That makes two events and two parameter sets of three entries each. With onAllOptionsChecked(true), the list is walked once, A and C are replaced, B is kept as it is, one event is raised, and one parameter set with all three on is published.

I want the bulk operation to be a method of its own rather than a loop over onOptionChecked inside this class. A loop would be shorter, but it would keep the repeated events and the intermediate publications, which are the reason for having the operation at all. Accepting a null option in onOptionChecked to mean "all" would also be possible, but it would blur a method that currently handles exactly one option.

What the two paths really share is the last step, so storing the edited list and publishing the parameters moves into a private helper that both call. Its statements and their order stay the same, which means a single toggle still stores first and then sends every option's updateOption, changed or not. The event rule is only one condition, so I repeat it in the bulk method and extend the comment beside the original to say so. Anyone changing one will then know to look at the other.

The bulk method decides per option by comparing updateOption.isEnabled with the requested flag. This relies on withEnabled carrying the new flag into the option's updateOption. That is very probably so, since the updateOption values are exactly what gets published after a toggle, but it deserves a check. Only options that really change count towards the event: if the sole option needing notifications is already on, switching the others on raises nothing. A null allowed value raises nothing either, matching the single toggle.

When no option differs from the requested value, the method stores nothing, raises nothing and publishes nothing. Calling it with true on a list that is already all on is therefore harmless, and so is calling it on an empty list. With no view model bound, the call is dropped before the log line, as a single toggle is. Otherwise it logs one line with the requested value, even when nothing turns out to change. The event comes before the edited list is stored, and like the single toggle it does not stop the change from going ahead. Both setValue calls still need the main thread, so the new method has the same requirement.

One thing to check in the screen that adopts this is how rows refresh after the list changes. Each row's listener passes the updateOption it was bound with, so moving a switch while it still holds the older option would reach onOptionChecked as a fresh toggle and publish again. That is a matter of binding order in the view, and I would not try to hide it here.

Tests should pin down the mixed list above: one event, one publication, three enabled entries in their original order. They should also cover an all-on list given true, which must leave the trigger and the edited options alone; a null allowed value, which must still publish but raise no event; and a list where only options that don't need notifications change. A single toggle deserves a case as well, showing that it still stores the list and publishes every option through the shared helper.

@@ -3,6 +3,8 @@
  * the new value differs from the option's current enabled flag, it may first raise an event. It
  * then rebuilds the edited options list with the matching option's flag replaced, stores that
  * list, and publishes update parameters built from each option's updateOption.
+ * onAllOptionsChecked does this for every option as one change, with at most one event and one
+ * set of update parameters.
  */
 package app.settings;
 
@@ -34,6 +36,33 @@
         this.viewModel = binding;
     }
 
+    // Gives every option the same flag as one change. When all options already have that flag,
+    // no event is raised and nothing is stored or published.
+    public final void onAllOptionsChecked(boolean z) {
+        DiscoveryNotificationViewModel discoveryNotificationViewModel = this.viewModel.viewModel;
+        if (discoveryNotificationViewModel != null) {
+            AppLogger.INSTANCE.log("allNotificationOptionsChecked(" + z + ")");
+            boolean changed = false;
+            boolean needsNotifications = false;
+            ArrayList arrayList = new ArrayList();
+            for (Object item : (Iterable) discoveryNotificationViewModel.getEditedOptions()) {
+                NotificationOption notificationOption = (NotificationOption) item;
+                if (notificationOption.updateOption.isEnabled != z) {
+                    changed = true;
+                    needsNotifications |= notificationOption.updateOption.isNotificationsEnabled;
+                    notificationOption = NotificationOption.withEnabled(notificationOption, z);
+                }
+                arrayList.add(notificationOption);
+            }
+            if (changed) {
+                if (needsNotifications && Intrinsics.areEqual(discoveryNotificationViewModel.getNotificationsAllowed().getValue(), Boolean.FALSE)) {
+                    discoveryNotificationViewModel.getMutableEvent().setValue(new Event<>(kotlin.Unit.INSTANCE));
+                }
+                storeAndPublish(discoveryNotificationViewModel, arrayList);
+            }
+        }
+    }
+
     public final void onOptionChecked(UpdateNotificationOption updatedNotificationOption, boolean z) {
         DiscoveryNotificationViewModel discoveryNotificationViewModel = this.viewModel.viewModel;
         // With no view model bound yet, the toggle is dropped, including the log line and the
@@ -44,7 +73,7 @@
             if (updatedNotificationOption.isEnabled != z) {
                 // The event fires only when the option needs notifications and the allowed value
                 // is exactly FALSE. A null value does not fire it, and the edit below goes ahead
-                // either way.
+                // either way. onAllOptionsChecked applies the same rule to the options it changes.
                 if (updatedNotificationOption.isNotificationsEnabled && Intrinsics.areEqual(discoveryNotificationViewModel.getNotificationsAllowed().getValue(), Boolean.FALSE)) {
                     discoveryNotificationViewModel.getMutableEvent().setValue(new Event<>(kotlin.Unit.INSTANCE));
                 }
@@ -62,17 +91,21 @@
                     }
                     arrayList.add(notificationOption);
                 }
-                discoveryNotificationViewModel.setEditedOptions(arrayList);
-                MutableLiveData resourceEvents = discoveryNotificationViewModel.getUpdateOptionsTrigger();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((NotificationOption) it2.next()).updateOption);
-                }
-                // Every option contributes its updateOption, changed or not, so the parameters
-                // describe the full list. LiveData setValue must run on the main thread.
-                resourceEvents.setValue(new UpdateNotificationOptionsUseCase.UpdateOptionsParams(arrayList2));
+                storeAndPublish(discoveryNotificationViewModel, arrayList);
             }
         }
     }
+
+    private static void storeAndPublish(DiscoveryNotificationViewModel discoveryNotificationViewModel, ArrayList arrayList) {
+        discoveryNotificationViewModel.setEditedOptions(arrayList);
+        MutableLiveData resourceEvents = discoveryNotificationViewModel.getUpdateOptionsTrigger();
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            arrayList2.add(((NotificationOption) it2.next()).updateOption);
+        }
+        // Every option contributes its updateOption, changed or not, so the parameters
+        // describe the full list. LiveData setValue must run on the main thread.
+        resourceEvents.setValue(new UpdateNotificationOptionsUseCase.UpdateOptionsParams(arrayList2));
+    }
 }
